Musket, bayonet musket and minigun shots are drawn exactly like a thrown shuriken: as a full-size item sprite lit by the world around it. In flight they look like floating items rather than bullets, and at night or underground they are hard to see at all. Firearm rounds should be drawn smaller and self-lit. The shuriken and every mob renderer should stay exactly as they are.

The registration method gives every projectile type the same renderer factory, ThrownItemRenderer::new. That constructor reference takes only the renderer context, so all four projectile types get the same default scale and ordinary world lighting. For a shuriken that is the intended look: a thrown item that reads as the item itself. The musket, bayonet musket and minigun entities are a different thing. They stand for rounds fired at speed, and a sprite at the same default size as a thrown item, probably full item size, reads as a floating icon. It also takes the block light of wherever it is, so in a cave or at night it goes dark. Nothing in the method tells the two groups apart.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean for full-bright rendering. So I don't need a new renderer class or new model layers. I only need a different factory for the firearm types. I'll add one generic helper, firearmShot(), bounded on Entity & ItemSupplier like ThrownItemRenderer itself. It returns an EntityRendererProvider lambda that builds the renderer with a named FIREARM_SHOT_SCALE of 0.5F and full-bright set to true. One helper and one constant keep the three firearm registrations identical and make the size a single tunable value. I considered writing the lambda inline three times, but that would repeat the magic numbers. A custom renderer subclass would be far more than this needs.

This needs three imports: EntityRendererProvider for the helper's return type, and Entity and ItemSupplier for its bound. The generic bound matters. The call site registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>) infers T from the entity type exactly as it does today with the constructor reference. So each firearm entity must still supply its item, which the existing comment already requires. The shuriken line and all the mob renderer lines stay as they are. Registration order is also the same, so the MUSKET, MUSKETWITH_BAYONET and MINIGUN entries stay in their current positions, just before HEAVYKNIGHT. The class's event-bus annotation and client-only scope are untouched. This only changes how sprites are drawn, so no saved data or network format is involved.

For example, a musket round flying through an unlit cave is drawn today at the single-argument constructor's default scale, in the cave's darkness. With the helper it is drawn at scale 0.5F with full brightness, so it is half that size and visible without a light source. A shuriken thrown in the same cave still uses ThrownItemRenderer::new and looks as it does now.

A client check should confirm three things. The three firearm types render as half-size bright sprites. The shuriken is unchanged. All eight mob renderers still register. That the helper compiles against each firearm entity type also confirms that those entities still implement ItemSupplier.

@@ -8,7 +8,10 @@
 import net.mcreator.medieval_craft_weapons.client.renderer.SoldierRenderer;
 import net.mcreator.medieval_craft_weapons.client.renderer.Viking1Renderer;
 import net.mcreator.medieval_craft_weapons.client.renderer.Viking2Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,9 +39,23 @@
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.SOLDIER.get(), SoldierRenderer::new);
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.VIKING_1.get(), Viking1Renderer::new);
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.VIKING_2.get(), Viking2Renderer::new);
-		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKETWITH_BAYONET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MINIGUN.get(), ThrownItemRenderer::new);
+		// Firearm rounds are item sprites too, but drawn smaller and self-lit so they read as shots.
+		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKET.get(), firearmShot());
+		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKETWITH_BAYONET.get(), firearmShot());
+		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MINIGUN.get(), firearmShot());
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.HEAVYKNIGHT.get(), HeavyknightRenderer::new);
 	}
+
+	/**
+	 * Size of a firearm round relative to a thrown item sprite.
+	 */
+	private static final float FIREARM_SHOT_SCALE = 0.5F;
+
+	/**
+	 * Firearm rounds are drawn smaller than a thrown item and full bright, so a shot in flight reads
+	 * as a bullet and stays visible at night. The entity still has to supply the item it shows.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> firearmShot() {
+		return context -> new ThrownItemRenderer<>(context, FIREARM_SHOT_SCALE, true);
+	}
 }
